Starting a training record fails silently in several places. If the family-link check cannot reach the server, nothing happens. If the submit request comes back empty, nothing happens and the screen just stays open. If the server rejects the submit without a message, an empty dialog appears. If the served person's record lookup finds nothing, the screen stays blank and the OK button does nothing, with no explanation.

Each of these cases should tell the user what went wrong in the same style as the other error tips on this screen. The user can then retry or check the network instead of guessing.

The start flow on this screen has three server calls: the person lookup in getPersonInfo, the family-link check in queryJiaShuState, and the submit in startPeixun. Most failure callbacks already show a tip. The other messages in this file follow the pattern "…信息失败," plus either the message or code-dash-message, and connection failures add "请检查您的网络". Four paths break that pattern and give the user nothing.

The first is queryJiaShuState. Its onFailed shows "查询服务对象信息失败," with or without the code, but its onConnectFailed is an empty body. The user presses OK, the request cannot connect, and the screen looks exactly as it did before. The fix is to give onConnectFailed the same tip text as onFailed, ending in the network hint used by the other three onConnectFailed handlers. I call Tips directly there, just as onFailed beside it does.

The second is startPeixun. It runs HttpTools.postForResult on its own thread and only acts when the returned value is non-empty. Its own comment says an empty or null response gives no feedback. Since postForResult returns the body directly, an empty value most likely means the request never completed. Under the present lines, a call that returns "" leaves the user on the screen with no message at all. I want an else branch on that check that posts "开始培训失败,请检查您的网络" through runOnUiThread. The tip has to be posted because this code is definitely off the main thread. The screen stays open, so pressing OK runs the whole check again, and I update that comment to match.

The third is also in startPeixun. On any result other than "1", the dialog shows the server's msg as it is. If the server answers with a result of "0" and an empty msg, the user gets a tip dialog with no text. I want the dialog text to fall back to something readable. The server's msg still wins whenever it is non-empty. When it is empty, the text becomes "开始培训失败", or "开始培训失败,0" when GlobalData.isShowHttpResultCode is set and the result is non-empty. That mirrors how the other handlers only show codes under that flag. I guard on a non-empty result so the text never reads "开始培训失败,null" when the reply has no result key at all. To keep msg final for the inner Runnable, I read the server value into a plain local first and then assign the final variable in an if/else chain. The success path for "1" does not change: it shows "开始培训成功", returns RESULT_OK and finishes. I also extend the comment that describes the failure dialog so it covers the fallback.

The fourth is getPersonInfo. Replies of five characters or fewer count as no record, and the method then simply does nothing. In that case bean stays null, and the OK click handler returns at once while bean is null. The screen shows empty views and a button that ignores presses, with no hint why. With a reply of "0", the present code produces nothing visible. The new code posts "未查询到该服务对象的信息" through runOnUiThread. I use runOnUiThread because the success branch of this method already hands its UI work to it rather than touching views directly.

That lookup has an edge case. The comments in onCreate note that two lookups can run when both the tong card and the ID number are present, and the last response replaces bean. A short reply that arrives after a good one should not claim the person was not found. So the new branch only fires when bean is still null at that moment. If the short reply arrives first and the good one second, the user briefly sees the tip and then the record fills in. That is acceptable, and it is better than silence in the common single-lookup case. I update the comment at the top of onSuccess, which currently says nothing is displayed.

I considered adding a tip directly in the OK click handler when bean is null, instead of in getPersonInfo. That would also cover a click made while the lookup is still loading. But it would tell the user "not loaded" at every press even when the real cause is a missing record, and the comments on bean and in the click handler describe the silent drop. Reporting at the point where the server says there is no record is more accurate, so I leave the click handler as it is.

I also considered changing queryJiaShuState so that an empty or null reply counts as an error rather than leading to the "尚未关联" prompt. The existing comment describes that behaviour, and the server may rely on it. I leave it alone. The same goes for every request parameter, request code and success path: none of them change. Callers that open this screen from the service-record and phone-visit lists pass the same extras and still get RESULT_OK only on a "1" result.

A test should cover these cases. A submit that returns an empty string shows the network tip and leaves the activity open. A reply of result "0" with an empty msg shows "开始培训失败", or "开始培训失败,0" when the code flag is on, and a reply with a msg shows that msg unchanged. A person lookup returning "0" with no earlier record shows the not-found tip, and the same reply after a record has loaded shows nothing. A connection failure during the family-link check shows its tip.

@@ -572,7 +572,7 @@
             @Override
             public void onSuccess(String data, String msg, int totalNum) {
                 // Short replies such as "0" or "[]" count as no record. bean then keeps its
-                // previous value and nothing is displayed.
+                // previous value, and a tip is shown only if no record has loaded yet.
                 if (!TextUtils.isEmpty(data) && data.length() > 5) {
                     JSONObject json = JsonUtil.transStringToJsonobject(data);
                     // Replaces the field bean, which is what enables the OK button. setValue then
@@ -644,6 +644,15 @@
                         @Override
                         public void run() {
                             setValue();
+                        }
+                    });
+                } else if (bean == null) {
+                    // No record and nothing loaded earlier: without this tip the screen stays
+                    // empty and the OK button silently ignores presses.
+                    StartShinengPeixunActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tips.instance.tipShort("未查询到该服务对象的信息");
                         }
                     });
                 }
@@ -714,13 +723,25 @@
                     param.put("cardOrBjt", "2");
                 }
                 value = HttpTools.postForResult(HttpUrls.START_SHINENG_PEIXUN_URL, param);
-                // An empty or null response gives no feedback, and the screen stays open.
+                // An empty or null response shows a network tip, and the screen stays open so
+                // that OK can be pressed again.
                 if (!TextUtils.isEmpty(value)) {
                     JSONObject json = JsonUtil.transStringToJsonobject(value);
                     final String result = JsonUtil.getStringFromJson(json, "result");
-                    final String msg = JsonUtil.getStringFromJson(json,"msg");
+                    String serverMsg = JsonUtil.getStringFromJson(json,"msg");
+                    // A failure without a server message still needs readable dialog text. The
+                    // result code is added only when GlobalData.isShowHttpResultCode is set.
+                    final String msg;
+                    if (!TextUtils.isEmpty(serverMsg)) {
+                        msg = serverMsg;
+                    } else if (GlobalData.isShowHttpResultCode && !TextUtils.isEmpty(result)) {
+                        msg = "开始培训失败," + result;
+                    } else {
+                        msg = "开始培训失败";
+                    }
                     // Only result "1" counts as success. The caller gets RESULT_OK and the screen
-                    // closes. Any other value shows the server's msg in a dialog.
+                    // closes. Any other value shows the server's msg in a dialog, or the fallback
+                    // text above when msg is empty.
                     if ("1".equals(result)) {
                         StartShinengPeixunActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -738,6 +759,13 @@
                             }
                         });
                     }
+                }else{
+                    StartShinengPeixunActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Tips.instance.tipShort("开始培训失败,请检查您的网络");
+                        }
+                    });
                 }
             }
         }).start();
@@ -803,7 +831,7 @@
 
             @Override
             public void onConnectFailed() {
-
+                Tips.instance.tipShort("查询服务对象信息失败,请检查您的网络");
             }
         });
     }
